When a module is completed, nothing records what happened to the reminders. Reminders can be left alone, replaced, or cancelled with nothing in their place, and all of these look the same from outside. Each completion should leave one log line with the course, the completed-unit count before and after, and the reminder outcome, so missing notifications can be explained. Reminder behaviour must stay the same.

The reminder decision compares `oldNumberOfCompletedUnits` with `currentNumberOfCompletedUnits` and can end in five ways. Equal counts touch nothing. With every unit complete, all reminders are cancelled and another active course may or may not get a course reminder. With units still open, all reminders are cancelled and the next locked unit may or may not get new ones. Two of these endings cancel reminders without scheduling any, and a third does nothing at all. None of them leaves a trace, so a learner who stops getting notifications gives a maintainer nothing to start from.

I want exactly one line per finished decision, placed at the end of each branch. A single line before the comparison would be shorter, but it could only give the counts, not the outcome, and the outcome is the part that is hard to reconstruct. Writing after the notification call also means the line never claims a reminder was set when scheduling threw. The shared part, course and counts, is built once so the five messages stay consistent. A missing earlier count is spelled out as "none stored", because that case counts as a change and a bare null would be easy to misread.

For the logger I choose `java.util.logging`. It comes with the platform, needs no new dependency, and should also work in plain JVM tests, where the Android `Log` class usually needs stubbing. I keep it as a private value beside the class rather than a constructor parameter, because the generated factory passes exactly seven arguments to this constructor and has no reason to change. Info level suits all five cases: completing a module is an occasional user action, and the untouched case is as useful to see as the others.

Take course "c1" with a stored count of 3 and a returned count of 3. Today the condition is false and the method ends silently; now it writes "Reminders left untouched: course c1, completed units 3 -> 3". With no stored count, a returned count of 3, units still open and no locked unit, today the reminders are cancelled and nothing more happens. The same cancellation still takes place, followed by "Reminders cancelled, no locked unit left: course c1, completed units none stored -> 3".

To report the case where no other course is active, the `?.let` lookup has to become a named value with an explicit null check. That also ends the shadowing of `courseId`, so the comment about it needs rewording, and the log can name both courses without confusion. The order of cancel, lookup and schedule stays as it is. A test should attach a handler to the logger, drive each of the five endings, and check that exactly one message appears with the right counts, alongside the same notification calls as before.

@@ -21,7 +21,10 @@
 import com.tortevo.mobile.preventioncourses.storage.CoursesDao
 import com.tortevo.mobile.preventioncourses.util.fillWith
 import kotlinx.coroutines.CoroutineScope
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val logger = Logger.getLogger("CompleteModuleUseCase")
 
 internal class CompleteModuleUseCase @Inject constructor(
     private val coroutineScope: CoroutineScope,
@@ -60,15 +63,23 @@
         currentProgress: ProgressDto
     ) {
         val currentNumberOfCompletedUnits = currentProgress.numberOfCompletedUnits
+        // Shared tail of the log messages below. Each branch logs once, after its reminder calls,
+        // so a message never reports a reminder that failed to be scheduled.
+        val progressSummary = "course $courseId, completed units " +
+            "${oldNumberOfCompletedUnits ?: "none stored"} -> $currentNumberOfCompletedUnits"
         // A missing old count counts as a change. For example, 2→3 reschedules reminders, while
         // 3→3 leaves them untouched.
         if (oldNumberOfCompletedUnits == null || oldNumberOfCompletedUnits != currentNumberOfCompletedUnits) {
             if (currentProgress.allUnitsCompleted()) {
                 courseNotificationsUseCase.cancelAllReminders()
-                // The inner courseId shadows the parameter. It may name a different unfinished
-                // course, which then gets the single course reminder.
-                dao.getActiveCourseIdWithDelayedUnitUnlock()?.let { courseId ->
-                    courseNotificationsUseCase.scheduleCourseReminder(courseId)
+                // This may name a different unfinished course, which then gets the single course
+                // reminder.
+                val activeCourseId = dao.getActiveCourseIdWithDelayedUnitUnlock()
+                if (activeCourseId != null) {
+                    courseNotificationsUseCase.scheduleCourseReminder(activeCourseId)
+                    logger.info("Course reminder scheduled for course $activeCourseId: $progressSummary")
+                } else {
+                    logger.info("Reminders cancelled, no other active course: $progressSummary")
                 }
             } else {
                 courseNotificationsUseCase.cancelAllReminders()
@@ -76,8 +87,13 @@
                 // When no unit is still locked, the cancelled reminders are not replaced.
                 if (nextLockedUnitId != null) {
                     courseNotificationsUseCase.scheduleNextUnitReminders(courseId, nextLockedUnitId)
+                    logger.info("Reminders scheduled for next unit $nextLockedUnitId: $progressSummary")
+                } else {
+                    logger.info("Reminders cancelled, no locked unit left: $progressSummary")
                 }
             }
+        } else {
+            logger.info("Reminders left untouched: $progressSummary")
         }
     }
 }
